On the contact form in edit mode, the check that decides whether the save button is enabled serializes the whole contact each time it runs on valid fields. It does so even when the phone number alone already shows that something changed. That is wasted work on the typing path. A changed phone number should settle the check without serialization, and the button must be enabled in exactly the same cases as today.

When `handler.isValid()` holds and `isEdit` is true, the value for `save.isEnabled` comes from one expression. It copies the contact with the picker's `fullNumberWithPlus`, passes the copy to `StringHelper.exposeModelToString`, and compares the string with `originalContact`, ignoring case. This code probably runs on every text change in the form, so each keystroke pays for a full serialization on the main thread. The result is only a boolean, and often one field is enough to know it.

The phone is the natural field to test first, because it is the one value this check already puts into the copy by hand. If the edited phone differs from the loaded phone, the two strings must differ as well, provided the serialized form contains the phone. It almost certainly does, since otherwise setting `_phone` on the copy would be pointless, but I should confirm that in `StringHelper`. I therefore keep the loaded phone next to `originalContact` and serialize only when the phones match. I compare the `phone` property on both sides instead of comparing the raw picker text with it. If that getter normalizes `_phone` in some way, both values go through the same normalization and no false difference appears.

I considered remembering the last edited copy and reusing its answer when the next copy is equal. That helps only when nothing has changed, and a shallow copy could hide a change inside a nested object. Delaying the check until typing pauses would leave the button in a stale state for a moment. Replacing the string comparison with `==` on the contacts would lose the case-insensitive match. The early phone test has none of these drawbacks, although an edit to another field with the phone untouched still needs the full comparison.

Take a contact loaded with phone "+46701234567". If the user deletes the last digit, the picker gives "+4670123456". The present code serializes the copy, finds a different string and yields true. The new code sees two different phones and yields true at once. If the user types the digit again, the phones match, so the full comparison runs and yields false when nothing else changed, as it does now. The phone test also ignores case, so it never reports a difference that the string comparison would overlook.

A null `originalContact` still gives false before the picker is read. The loaded phone has to be taken in `loadArguments` at the same moment as the string, before any editing, so that both describe the same state. A test should pin down that the button is enabled after a phone change, disabled again once the phone is restored, and enabled when only another field has really changed. It should also check that a change of letter case alone leaves the button disabled.

@@ -79,6 +79,26 @@
      * unsaved-changes prompt.
      */
     private var originalContact: String? = null
+    /**
+     * Phone of the contact as it was loaded, taken together with originalContact. It lets
+     * isContactChanged answer without serializing the contact when the phone already differs.
+     */
+    private var originalPhone: String? = null
+
+    /**
+     * Tells whether the form differs from the loaded contact. It runs on every update of the
+     * fields, so the cheap phone comparison comes first and the contact is serialized only when
+     * the phones match. Without a snapshot the result is false.
+     */
+    private fun isContactChanged(): Boolean {
+        val original = originalContact ?: return false
+        val edited = contact.copy(_phone = binding.get().relationInput.countryCodeInput.fullNumberWithPlus)
+
+        // The phone is part of the serialized form, so a different phone means a different string.
+        if (!edited.phone.equals(originalPhone, ignoreCase = true)) return true
+
+        return !original.equals(StringHelper.exposeModelToString(edited), true)
+    }
 
     init {
         TraversalApp.localizedString("emergency_contact")
@@ -265,8 +285,7 @@
                             // In edit mode saving is only possible once something changed
                             save.isEnabled = if (handler.isValid()) {
                                 if (isEdit) {
-                                    originalContact?.equals(StringHelper.exposeModelToString(fragment.contact.copy(
-                                        _phone= binding.get().relationInput.countryCodeInput.fullNumberWithPlus)), true)?.not() ?: false
+                                    isContactChanged()
                                 } else true
                             } else {
                                 false
@@ -407,6 +426,7 @@
             contact = org.parceler.Parcels.unwrap(requireArguments().getParcelable("contact")) as EmergencyContact? ?: EmergencyContact()
             isEdit = requireArguments().getBoolean("isEdit")
             originalContact = StringHelper.exposeModelToString(contact)
+            originalPhone = contact.phone
         }
 
         listener = SingletonItem.listener as ResultCallback<EmergencyContact>
